The page size for reading notifications through the binder is fixed at 20. A host whose client handles larger notifications, or whose transaction budget differs, cannot change it. Hosts should be able to choose the page size when creating the service. Existing callers should keep pages of 20.

Today takeNextPage cuts the pending snapshot with Math.min( MAX_PAGE_SIZE, pendingNotifications.size() ). MAX_PAGE_SIZE is a constant of 20 declared inside the anonymous Stub. The hosting service cannot influence it, because the constant lives in an anonymous class and the constructor takes only the service, the source and the time flag. A page is returned as one array across the binder. How many items fit comfortably in one transaction therefore depends on how heavy each NotificationProperty is, and only the host knows that.

The natural place for the option is the constructor, since that is where the host already configures this object. I keep the existing three-argument constructor and have it delegate with a public default of 20. The listener service that builds this object with ( this, filteredAppSource, false ) then compiles and behaves exactly as before. A new four-argument constructor takes the page size and stores it in a final field. The stub reads that field in takeNextPage instead of its own constant. The constant then has nothing left to do, because an outer constructor cannot reach a constant declared in an anonymous class. I replace it with an outer default instead of keeping two sources for the same number. A setter would also work, but paging state is guarded by the stub's own lock, and a mutable size could change halfway through a read. A final value avoids that.

A page size of zero would make toIndex zero, and every takeNextPage call would return an empty array while items stay pending forever. The new constructor therefore rejects non-positive values with an IllegalArgumentException. The file header comment that promises pages of at most 20 needs rewording, as does the example comment inside takeNextPage. The stub is created in a field initializer before the constructor body runs. It reads pageSize only when called, though, and by then the field is assigned.

With the default constructor and 45 pending notifications, calls still return 20, 20 and 5 items, then empty arrays. With a page size of 10 and 25 pending, they return 10, 10 and 5. A test should pin both cases down, plus the rejection of a page size of 0.

@@ -1,8 +1,9 @@
 /*
  * Connects a NotificationListenerService to one remote client. A binder stub lets the client
  * register a callback, forwards cancel, action and reply requests to a NotificationSource, and
- * serves a snapshot of current notifications in pages of at most 20 after readNotifications is
- * called. Posted and removed events are passed to the registered callback while holding the
+ * serves a snapshot of current notifications in pages of a configurable size, 20 by default,
+ * after readNotifications is called. Posted and removed events are passed to the registered
+ * callback while holding the
  * instance lock; a DeadObjectException drops that callback. Importance, rank and channel sound are
  * read from the service's current ranking map, with -1 or null when no ranking is available.
  */
@@ -39,6 +40,22 @@
 	 */
 	private boolean timeZoneEnabled;
 	private NotificationListenerCallback callback;
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Maximum number of notifications returned by one takeNextPage call.
+	 */
+	private final int pageSize;
+
+	/**
+	 * Constructor using {@link #DEFAULT_PAGE_SIZE} for paging
+	 *
+	 * @param service       the service to bind
+	 * @param source        notification source object
+	 * @param isTimeEpsilon passed on when describing removed notifications for the log
+	 */
+	public NotificationServiceImpl(NotificationListenerService service, NotificationSource source, boolean isTimeEpsilon) {
+		this( service, source, isTimeEpsilon, DEFAULT_PAGE_SIZE );
+	}
 
 	/**
 	 * Constructor
@@ -46,11 +63,16 @@
 	 * @param service       the service to bind
 	 * @param source        notification source object
 	 * @param isTimeEpsilon passed on when describing removed notifications for the log
-	 */
-	public NotificationServiceImpl(NotificationListenerService service, NotificationSource source, boolean isTimeEpsilon) {
+	 * @param pageSize      maximum number of notifications per page, must be positive
+	 */
+	public NotificationServiceImpl(NotificationListenerService service, NotificationSource source, boolean isTimeEpsilon, int pageSize) {
+		if ( pageSize <= 0 ) {
+			throw new IllegalArgumentException( "pageSize must be positive: " + pageSize );
+		}
 		this.source = source;
 		this.service = service;
 		timeZoneEnabled = isTimeEpsilon;
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -139,15 +161,13 @@
 			}
 		}
 
-		public static final int MAX_PAGE_SIZE = 20;
-
 		@Override
 		public synchronized NotificationProperty[] takeNextPage() throws RemoteException {
 			NotificationProperty[] currentPage = null;
 			if ( pendingNotifications != null && !pendingNotifications.isEmpty() ) {
-				// With 45 pending, successive calls return 20, 20 and 5 items, and then empty
-				// arrays.
-				int toIndex = Math.min( MAX_PAGE_SIZE, pendingNotifications.size() );
+				// With the default page size and 45 pending, successive calls return 20, 20 and 5
+				// items, and then empty arrays.
+				int toIndex = Math.min( pageSize, pendingNotifications.size() );
 				Log.d( LOG_TAG, "getNextNotificationsPage: lastIndex=" + toIndex + ", size=" + pendingNotifications.size() );
 				currentPage = pendingNotifications.subList( 0, toIndex ).toArray( new NotificationProperty[0] );
 				if ( toIndex <= pendingNotifications.size() ) {
